The weather bookmark box shows the last update only as a date and time, and an old reading looks exactly like a fresh one. Someone glancing at the temperature has to work out its age alone and can easily trust outdated values. We want the last update line to also say how long ago the reading was, measured when the box is filled in, if it is at least a minute and less than a week old. Temperature and rain should appear in italics once the reading is more than three hours old. Readings with an unknown age stay upright.

The box currently turns `lastUpdate` into a short date plus a short time in the default locale and puts that string on its own line. Nothing else is done with the timestamp. The temperature and rain lines get plain strings whatever the age of the data, so a reading from five minutes ago and one from yesterday look the same unless the user reads the date and does the subtraction. The number needed to tell them apart is already in `date`; it is just never compared with the current time.

I see two parts to the need. The last update line should carry the age in words, and the two weather values should themselves show when they are old, because those are what people look at first. Doing only the first would leave the large, eye-catching information unqualified. Doing only the second would make the values look different without explaining why.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform instead of building phrases here. It brings its own translations and plurals, so no new string resources are needed. I keep the absolute date and time in front and put the age in parentheses. The age is computed once, when the result arrives, so it goes slowly out of date if the box stays open, while the absolute part remains correct. A repeating timer to refresh it would need stopping and would have to cope with a later load into the same box, which is too much for this gain.

The platform phrase has awkward ends that I want to avoid. Below one minute, at minute resolution, it says something like zero minutes ago, and for a timestamp ahead of the device clock it speaks of the future, which is nonsense for a measurement. From one week on it falls back to a calendar date, which would repeat what already stands in front of it. So the age is added only when it is at least `MINUTE_IN_MILLIS` and below `WEEK_IN_MILLIS`; otherwise the string is exactly the date and time produced today.

For marking old values I considered changing the colour or typeface of the `TextView`. Either one stays on the view, so if the same layout is filled again by a newer reading I would have to restore the earlier look, and I would first need to know what that was. A `StyleSpan` on the text avoids this: the style belongs to the string, and the next `setText` replaces both together. Fresh values are still passed as plain strings, so they look as they do now.

Three hours is a judgement, not something the data dictates. Weather can change a good deal in that time, and a shorter limit might mark readings as old if the source updates slowly. How often the service refreshes still has to be checked; the limit sits in one constant, so adjusting it is easy. The comparison is strictly greater than, so a reading exactly three hours old is still upright.

Take a reading stamped two hours before the box is filled, an age of 7,200,000 ms. At present the last update is only the date and time. With the new code the same text is followed by the platform's phrase for two hours ago in parentheses, and temperature and rain stay upright because the age is under 10,800,000 ms. For a reading five hours old, 18,000,000 ms, the present output again differs only in the clock time; the new output adds the age and sets temperature and rain in italics.

Failure handling needs no new branch. The stale flag starts as false and is set only after `date` has been read, inside the same try block. If `lastUpdate` is missing, `getLong` throws, the error text stays on the last update line, and whatever temperature and rain were already read are shown upright. I prefer that to italics, because an unknown age is not the same as an old one and the error text already says the time is missing. Error placeholders are never set in italics either, since the flag can become true only when the values before it were read.

The constructor keeps its signature, so the map activity, which builds this task with the point's id and location, carries on unchanged. I take the current time once and use it for both the wording and the stale check, so the two cannot disagree across a boundary. Passing it into `formatLastUpdate` also lets a test choose the clock.

Tests should pin down the boundaries of that method: 59,999 ms gives the bare date and time, 60,000 ms gives an age as well, exactly one week gives the bare form again, and so does a timestamp in the future. For `markIfStale`, a false flag should return the same text and a true one should carry an italic span over its whole length. Since the wording comes from platform resources, these tests probably have to run in an Android environment, and they should compare with the platform's phrase instead of fixed English.

@@ -6,6 +6,11 @@
  */
 package it.zalledor.free2move;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import org.json.JSONObject;
 
 final class WeatherLoadTask extends PoiByIdTask {
+
+    // Temperature and rain from a reading older than this are shown in italics.
+    private static final long STALE_AFTER_MILLIS = 3 * DateUtils.HOUR_IN_MILLIS;
 
     final RelativeLayout layout;
     final MapActivity activity;
@@ -77,6 +85,8 @@
                 .setVisibility(View.VISIBLE);
         float rain = -1;
         long date = -1;
+        // Stays false when the age of the reading is unknown.
+        boolean stale = false;
         // Each shown value starts as the error text and is overwritten in order as parsing
         // proceeds, so a failure midway keeps the values read so far. For example, with a valid
         // temperature but a rain value of "n/a", Float.valueOf throws; temperature is then shown,
@@ -100,23 +110,54 @@
                 else
                     rainAsString = activity.getString(R.string.global__no);
                 date = description.getLong("lastUpdate");
-                // lastUpdate is read as epoch milliseconds and shown as a short date plus a short
-                // time in the default locale.
-                lastUpdate = DateFormat.getDateTimeInstance(
-                        DateFormat.SHORT, DateFormat.SHORT,
-                        Locale.getDefault()).format(new Date(date));
+                // lastUpdate is read as epoch milliseconds and compared with the device clock.
+                long now = System.currentTimeMillis();
+                lastUpdate = formatLastUpdate(date, now);
+                stale = now - date > STALE_AFTER_MILLIS;
             } catch (Exception e) {
                 // keep the error placeholders
             }
         ((TextView) layout.findViewById(R.id.bookmark_weather_box__temperature))
-                .setText(activity.getString(
-                        R.string.weather_details__temperature, temperature));
+                .setText(markIfStale(activity.getString(
+                        R.string.weather_details__temperature, temperature),
+                        stale));
         ((TextView) layout.findViewById(R.id.bookmark_weather_box__rain))
-                .setText(activity.getString(R.string.weather_details__rain,
-                        rainAsString));
+                .setText(markIfStale(activity.getString(
+                        R.string.weather_details__rain, rainAsString), stale));
         ((TextView) layout.findViewById(R.id.bookmark_weather_box__last_update))
                 .setText(activity.getString(
                         R.string.weather_details__last_update, lastUpdate));
     }
 
+    /**
+     * Formats the time of a reading as a short date plus a short time in the
+     * default locale, followed by its age in parentheses.
+     */
+    static String formatLastUpdate(long date, long now) {
+        String dateTime = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT,
+                Locale.getDefault()).format(new Date(date));
+        long age = now - date;
+        // No age for a reading under a minute old or ahead of the device clock. From a week on
+        // the platform would answer with a date, which is already shown.
+        if (age < DateUtils.MINUTE_IN_MILLIS
+                || age >= DateUtils.WEEK_IN_MILLIS)
+            return dateTime;
+        return dateTime + " (" + DateUtils.getRelativeTimeSpanString(date,
+                now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Returns the text in italics if the reading is stale, unchanged otherwise.
+     */
+    static CharSequence markIfStale(String text, boolean stale) {
+        if (!stale)
+            return text;
+        // The style is part of the text, so the next setText on the view clears it.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.ITALIC), 0, marked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
